While installApp copies the downloaded APK into the install session, the user sees nothing. Callers cannot tell how far the copy has got, and if it breaks off, for example because the APK is missing, the error vanishes without a word. The only update notification available is the one for a finished update.

Let callers follow the copy as a percentage and learn when it fails before the install is handed to the system. Also offer a quiet progress notification that the completion notification later replaces and that can be withdrawn after a failure. Existing calls must keep working unchanged.

Today installApp takes only a Context and returns nothing. It opens the APK, copies it into a PackageInstaller session through a 65536-byte buffer, flushes it and commits. The loop knows the size of each chunk in `c`, but it never adds those sizes up, so no caller can learn how far the copy has got.

Failure is just as silent. The `catch (e: Exception)` block is empty, so a missing APK makes the FileInputStream constructor throw, the exception is dropped, and installApp returns exactly as it does after a successful commit. A progress display built on top would sit at its last value for ever. For that reason progress and failure belong in the same piece of work.

I add two optional callbacks to installApp, `onFailure` and `onProgress`, both null by default. The view model of the update dialog calls `installApp(context)` with just the context, and that call still compiles and still gets no return value. I put `onProgress` last, so that a trailing lambda receives the percentage, which is the more common wish.

Returning a Boolean would report failure but not progress, and it would change the function's type for existing callers. Posting to some shared observable would push new events at whoever already listens. Callbacks affect only the callers that ask for them.

The percentage is the number of copied bytes times 100, divided by the file length, in Long arithmetic so that a large APK cannot overflow. The length comes from `File(dstPath).length()`, read once the session's output stream is open. I cap the result at 100 in case the file grows during the copy, and I treat a length of zero as 0 percent to avoid a division by zero. The length passed to `openWrite` stays at -1, because changing what the session is told is not needed for reporting.

I report 0 before the first read, so a display can appear at once, and after that only when the whole-number percentage changes. Take an APK of 102400 bytes, read as one full buffer and a remainder. Under the present lines the caller hears nothing. Under the new lines the first chunk gives 6553600 / 102400, which is 64, and the second gives 100, so the caller receives 0, 64 and 100.

For an APK of 10485760 bytes with full reads there are 160 chunks. The first chunk is 0.625 percent, which truncates to 0 and is not reported again, while the second makes 1.25 percent and reports 1. The caller gets at most 101 calls however large the file is, instead of one per chunk.

The meaning of 100 needs care. It says that every byte has been written to the session, but `fsync` and `commit` still follow, and the install result arrives later at the service. I state this in the KDoc so that nobody shows a success message at 100. `onFailure` likewise covers only what happens up to the commit.

Now the missing file. Today the FileNotFoundException ends in the empty block. With the new lines `onFailure` receives that exception, and `onProgress` is never called, because the stream fails to open before the first report. An exception thrown by an `onProgress` callback is also raised inside the `try`, so it stops the copy and reaches `onFailure`. Without an `onFailure` callback the exception is still swallowed as before.

Both callbacks run on the thread that called installApp, since the copy is synchronous. I do not switch threads inside the helper, because that would decide something for the caller that it may not want. Which thread the dialog's view model uses still has to be checked before it touches views from a callback. I document the rule instead.

For the notification I add `showUpdateProgressNotification` next to the completion one. It uses the same id, 0, now held in a constant, so a later completion notification replaces the bar instead of sitting beside it. It is ongoing only below 100, because the system may then wait for the user to confirm the install and a bar that cannot be swiped away would be a nuisance. After a failure the caller can remove it with `cancelUpdateNotification`.

Progress should not make a sound or pop up at every step. The completion notification creates its channel with IMPORTANCE_HIGH, so I give progress its own channel id with IMPORTANCE_LOW and also set `setOnlyAlertOnce`. The channel name defaults to the existing update string, but a caller can pass another one, since two channels with the same name would be hard to tell apart in the system settings. I use the platform's download icon, because `ic_update_done` would claim the work is finished.

Both notifications need a channel on API 26 and up and an intent that opens the launch activity. I move those two pieces into private helpers instead of copying them. The completion notification passes the same name, description and IMPORTANCE_HIGH as now, and its PendingIntent keeps its request code and flags, so nothing changes for its callers.

A test should pin down the sequence 0, 64, 100 for a 102400-byte file with full reads, a single 0 for an empty file, and one `onFailure` call with no progress for a missing file. It should also check that `installApp(context)` alone still runs, and that a completion notification posted after a progress one leaves a single notification. The platform probably throttles very rapid updates to one notification, so it is worth checking on a device that the final value shows.

@@ -3,7 +3,8 @@
  * progress, path helpers place the APK under the no-backup files directory, and installApp streams
  * that file into a PackageInstaller session whose result is sent to AppInstallerService. The APK
  * must already exist at getApkFilePath before installApp runs; buildDstPath can clear that
- * location first. Notification, icon, version and toast helpers support the same flow.
+ * location first. installApp can report how much of the file it has copied and whether the copy
+ * failed. Notification, icon, version and toast helpers support the same flow.
  */
 package com.bradenex.common.update
 
@@ -29,6 +30,9 @@
 
 object AppUpdateHelper {
   const val APP_UPDATING = "APP_UPDATING"
+  // Shared by the progress and completion notifications, so that one replaces the other.
+  private const val UPDATE_NOTIFICATION_ID = 0
+  private const val MAX_PERCENT = 100
   val link =
     "https://files.example/s/placeholder-release/download/app-production-release.apk"
   val linkDebug = "https://files.example/s/placeholder-debug/download/app-production-debug.apk"
@@ -123,7 +127,29 @@
 
   fun isOUp() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-  fun installApp(context: Context) {
+  /**
+   * Share of the APK copied so far, from 0 to 100. An empty or unreadable file counts as 0.
+   */
+  private fun copyPercent(copied: Long, total: Long): Int {
+    if (total <= 0L) return 0
+    return (copied * MAX_PERCENT / total).coerceAtMost(MAX_PERCENT.toLong()).toInt()
+  }
+
+  /**
+   * Copies the APK into an install session and commits it. Both callbacks run on the calling
+   * thread.
+   *
+   * onProgress receives 0 when the copy starts and then each new whole percentage. 100 means that
+   * the file is copied, not that the app is installed.
+   *
+   * onFailure receives the exception that stopped the work before the session was handed to the
+   * system. The install result itself is still delivered to AppInstallerService.
+   */
+  fun installApp(
+    context: Context,
+    onFailure: ((Exception) -> Unit)? = null,
+    onProgress: ((Int) -> Unit)? = null
+  ) {
     val dstPath: String = context.getApkFilePath()
     val intent = Intent(context, AppInstallerService::class.java)
     // Request code 0 means repeated calls reuse the same PendingIntent. FLAG_MUTABLE on API 31+
@@ -146,9 +172,20 @@
       FileInputStream(dstPath).use { inputStream ->
         session.openWrite("install", 0, -1).use { out ->
           val buffer = ByteArray(65536)
+          val total = File(dstPath).length()
+          var copied = 0L
+          var lastPercent = 0
+          onProgress?.invoke(lastPercent)
           var c: Int
           while (inputStream.read(buffer).also { c = it } > 0) {
             out.write(buffer, 0, c)
+            copied += c
+            val percent = copyPercent(copied, total)
+            // Many chunks can fall within one percent, so only changes are reported.
+            if (percent != lastPercent) {
+              lastPercent = percent
+              onProgress?.invoke(percent)
+            }
           }
           session.fsync(out)
         }
@@ -157,6 +194,7 @@
       // service.
       session.commit(pendingIntent.intentSender)
     } catch (e: Exception) {
+      onFailure?.invoke(e)
     } finally {
       // Closing only releases this handle; a committed session continues without it.
       session?.close()
@@ -176,7 +214,75 @@
   }
 
   /**
-   * Posts with notification id 0, so each call replaces the previous update notification.
+   * On API 26+ the channel must exist before notify; creating it again with the same id only
+   * updates it. Older versions have no channels, so nothing happens there.
+   */
+  private fun createUpdateChannel(
+    notificationManager: NotificationManager,
+    channelId: String,
+    channelName: String,
+    importance: Int
+  ) {
+    if (isOUp()) {
+      val notificationChannel = NotificationChannel(channelId, channelName, importance)
+      notificationChannel.description = channelName
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+  }
+
+  private fun Context.createLaunchPendingIntent() =
+    PendingIntent.getActivity(
+      this,
+      0,
+      packageManager.getLaunchIntentForPackage(packageName),
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    )
+
+  /**
+   * Shows a silent progress bar for the percentage reported by installApp. Repeated calls update
+   * the same notification, and showUpdateCompleteNotification replaces it.
+   */
+  fun Context.showUpdateProgressNotification(
+    percent: Int,
+    title: String = "",
+    content: String = "",
+    channelId: String = "update_progress",
+    channelName: String = getString(R.string.update)
+  ) {
+    val progress = percent.coerceIn(0, MAX_PERCENT)
+    val builder = NotificationCompat.Builder(this, channelId)
+    builder.setSmallIcon(android.R.drawable.stat_sys_download)
+    builder.setContentTitle(title)
+    builder.setContentText(content)
+    builder.priority = NotificationCompat.PRIORITY_LOW
+    builder.setProgress(MAX_PERCENT, progress, false)
+    builder.setOnlyAlertOnce(true)
+    // Once the copy is done the user may dismiss it, as the install can wait for confirmation.
+    builder.setOngoing(progress < MAX_PERCENT)
+    builder.setContentIntent(createLaunchPendingIntent())
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    createUpdateChannel(
+      notificationManager,
+      channelId,
+      channelName,
+      NotificationManager.IMPORTANCE_LOW
+    )
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+  }
+
+  /**
+   * Removes the current update notification, for example the progress bar of a failed copy.
+   */
+  fun Context.cancelUpdateNotification() {
+    val notificationManager =
+      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+  }
+
+  /**
+   * Posts with notification id 0, so each call replaces the previous update notification,
+   * including a progress one.
    */
   fun Context.showUpdateCompleteNotification(
     title: String = "",
@@ -190,29 +296,21 @@
     builder.setContentText(content)
     builder.priority = NotificationCompat.PRIORITY_MAX
     // Tapping the notification, or its full-screen form, opens this app's launch activity.
-    val resultPendingIntent = PendingIntent.getActivity(
-      this,
-      0,
-      packageManager.getLaunchIntentForPackage(packageName),
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-    )
+    val resultPendingIntent = createLaunchPendingIntent()
     if (isFullScreenIntent)
       builder.setFullScreenIntent(resultPendingIntent, true)
     else
       builder.setContentIntent(resultPendingIntent)
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // On API 26+ the channel must exist before notify; creating it again with the same id only
-    // updates it.
-    if (isOUp()) {
-      val importance = NotificationManager.IMPORTANCE_HIGH
-      val notificationChannel =
-        NotificationChannel(channelId, getString(R.string.update), importance)
-      notificationChannel.description = (getString(R.string.update))
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    createUpdateChannel(
+      notificationManager,
+      channelId,
+      getString(R.string.update),
+      NotificationManager.IMPORTANCE_HIGH
+    )
     val notification: Notification = builder.build()
-    notificationManager.notify(0, notification)
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
   }
 
   /**
